When the instalment plans are loaded again while the slice pay screen is open, the screen falls out of step with what the user was doing. Someone reading the completed plans is thrown back to the active tab. The payment button is also not decided again for the new list, so it can stay hidden when there are active plans to pay, or stay on screen when there are none. A repeated load should keep the visible tab, tell the view model which tab that is, and leave the button matching the current active plans.

The loaded event can arrive more than once, and setupPlanTabs treats each arrival as if the screen had just opened. It sets a new adapter, calls setCurrentItem(0), ties the tab layout to the pager and posts index 0 to the view model. That is right the first time. On any later load it discards the one piece of state that belongs to the user, the tab being read.

The payment button has a related weakness. Its visibility depends on two things, the flag carried by the success event and the size of the active list, but it is computed only in updatePaymentButton, which takes the flag as its parameter and keeps nothing. The list can change with a load, and nothing in the rebuild itself looks at the button again. The postResult call at the end of the rebuild may well lead to a fresh success event in the view model, but that still has to be checked, and the screen should not depend on it to be consistent with a list it has just read.

Take a user on page 1, the completed plans, when a load arrives. Under the present lines the pager goes to page 0 and the view model is told 0. With the new lines the page is read as 1 before the adapter is replaced, the pager is put back on 1, and the view model is told 1. For a user on page 0 the outcome is the same as now: page 0 is shown and 0 is posted.

For the button, suppose a success event carries true while the active list is empty, which gives GONE, and then a load brings 3 active plans. Today the rebuild leaves the button at GONE until another success event comes. With the new lines the remembered true is combined with a size of 3 and the button becomes VISIBLE. The reverse also holds: true with 3 plans shows it, and a load that leaves 0 plans hides it.

The order of reading matters. ViewPager drops back to its first page when its adapter is replaced, so getCurrentItem has to be called before setAdapter. On the first load there is no adapter yet and the pager answers 0, so the screen still opens on the active plans without a special case. Both pages are always added, even when a list is empty, so a page index read from the old adapter is valid in the new one and needs no clamping.

Putting the pager back on page 1 has a side effect. Because the adapter change has moved it to 0, setCurrentItem(1) counts as a selection and reaches onPageSelected, which would post 1, and the direct report at the end of the rebuild would post it again. I hold back the listener's report while the rebuild runs and keep the single direct one. That also covers any passing selection the tab layout might cause while it is being connected. The final report asks the pager for its current page instead of repeating the saved value, so the view model hears where the pager really ended up.

I could drop the direct report and rely on the listener alone, but a rebuild on page 0 raises no selection, so the view model would hear nothing in the most common case. I could also keep the existing adapter and swap the lists inside it, which would leave the page alone by itself. That needs the adapter and the plan fragments to accept new data, and the present code hands each fragment its list through the constructor, so it reaches well beyond this screen.

For the button I store the last flag as a Boolean that starts out null. A plain boolean would start as false, and the first load would then hide the button before any success event had spoken, which may differ from what the layout sets. With null, a load before the first success event leaves the button untouched, as it is now. The success path keeps its present rule: the same size check, the same flag, the same two visibilities.

The button is decided again before the page is reported. If postResult does cause a new success event, that newer answer arrives last and wins, and the remembered value is replaced along the way. Doing it the other way round would risk nothing worse than repeated work, but this order is easier to reason about. The screen is opened by a plain start with no extras, so nothing changes for whoever launches it.

A test should emit loaded twice with page 1 selected in between, and check that the pager is on 1 afterwards and that the second rebuild posts 1 exactly once. It should also send success true with an empty active list, then a load with 3 plans, and expect VISIBLE, then a load with none and expect GONE. A last case is a load before any success event, where the button's visibility must stay as the layout left it.

@@ -1,9 +1,10 @@
 /*
  * Shows instalment plans in two tabs, active and completed, and reports the visible tab index to
  * the view model. The tabs are built only when the view model's loaded event fires. Its error
- * event shows a generic message, and its success event decides whether the payment button appears.
- * Each page selection posts the page index, and the payment button closes the screen with
- * RESULT_OK.
+ * event shows a generic message. The payment button follows the last success event and the current
+ * active plans, and is decided again on every load. A repeated load keeps the visible tab.
+ * Each page selection posts the page index, except during a rebuild of the tabs, which posts the
+ * final page once. The payment button closes the screen with RESULT_OK.
  */
 package com.selmelor.dralerel.ui.bnpl;
 
@@ -39,6 +40,18 @@
     public InstalmentPagerAdapter pagerAdapter;
 
     public Button paymentButton;
+
+    /**
+     * Flag of the most recent success event, or null before the first one. Kept so that a later
+     * load can decide the payment button again for its own active plans.
+     */
+    private Boolean lastShowButton;
+
+    /**
+     * True while setupPlanTabs replaces the adapter. Page selections in that time come from the
+     * rebuild and not from the user.
+     */
+    private boolean rebuildingTabs;
 
     @Override
     public String getTitleString() {
@@ -93,7 +106,10 @@
                 viewPager.setCurrentItem(i);
                 // The index follows the adapter order from setupPlanTabs: 0 for active plans, 1
                 // for completed plans.
-                viewModel.postResult(i);
+                // A rebuild reports its final page itself.
+                if (!rebuildingTabs) {
+                    viewModel.postResult(i);
+                }
             }
 
             @Override
@@ -111,25 +127,39 @@
         pagerAdapter = new InstalmentPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new BnplPlansFragment(viewModel.getActiveTransactions(), "BNPL_ACTIVE_PLANS"), getString(R.string.active_epp));
         pagerAdapter.addFragment(new BnplPlansFragment(viewModel.getCompletedTransactions(), "BNPL_COMPLETED_PLANS"), getString(R.string.completed_epp));
+        // Replacing the adapter sends the pager back to page 0, so the visible page is read first.
+        // On the first load there is no adapter yet and this gives 0.
+        int visiblePage = viewPager.getCurrentItem();
+        rebuildingTabs = true;
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(visiblePage, false);
         tabLayout.setupWithViewPager(viewPager);
-        // Reports index 0 directly so the view model matches the page shown after the rebuild.
-        viewModel.postResult(0);
-
+        rebuildingTabs = false;
+        // The active plans may have changed since the last success event. Before the first one
+        // there is no flag to apply, so the button is left alone.
+        if (lastShowButton != null) {
+            refreshPaymentButton();
+        }
+        // Reports the page directly so the view model matches the page shown after the rebuild.
+        viewModel.postResult(viewPager.getCurrentItem());
     }
 
     private void showLoadError(Exception exception) {
         showMessageOnUi("", getString(R.string.error_generic));
     }
 
+    private void updatePaymentButton(Boolean showButton) {
+        lastShowButton = showButton;
+        refreshPaymentButton();
+    }
+
     /**
-     * The button shows only when both conditions hold. For example, showButton true with 3 active
-     * plans gives VISIBLE, while showButton true with 0 active plans gives GONE, which also frees
-     * the button's layout space.
+     * The button shows only when both conditions hold. For example, lastShowButton true with 3
+     * active plans gives VISIBLE, while lastShowButton true with 0 active plans gives GONE, which
+     * also frees the button's layout space.
      */
-    private void updatePaymentButton(Boolean showButton) {
-        if (viewModel.getActiveTransactions().size() != 0 && showButton) {
+    private void refreshPaymentButton() {
+        if (viewModel.getActiveTransactions().size() != 0 && lastShowButton) {
             paymentButton.setVisibility(View.VISIBLE);
         } else {
             paymentButton.setVisibility(View.GONE);
